The bill list's paging state goes wrong whenever a request fails or overlaps another one. A failed load-more still moves to the next page, so the next attempt decides there is nothing more and paging stops for good. A failed refresh resets the page to 1 while keeping the old rows, so the next load-more fetches rows that are already shown. A load-more that returns after a pull-to-refresh is treated as the refresh. Each response should update the rows and page only for the request it answers, only on success, and only while it is still current.

Right now one `status` field records the last action the user started, and `page` is changed before the request goes out. `onRefresh` sets `status = 1` and `page = 1`. `onLoadMore` sets `status = 2` and increments `page`. `doPost` then builds its JSON body from whatever `page` holds. The response callback reads `status` again when the answer arrives, to decide whether to clear `mList`, whether to rebuild and attach the adapter, and which Handler message to send. Both fields describe the latest gesture, not the request that is being answered. Every problem below comes from that.

The first problem is a failed load-more. Say twenty rows are shown and `page` is 2. `onLoadMore` sees that 20 is not greater than 20, so it moves `page` to 3 and posts. If that response cannot be parsed, the catch stops the footer animation, but `page` stays at 3 and `mList` still holds 20 rows. On the next load-more the check `page * 10 > mList.size()` is 30 > 20, so `noMoreForShow` runs. The list claims it has reached the end although page 3 was never received. Paging is dead until the user refreshes.

The second problem is a failed refresh. Say thirty rows are shown and `page` is 3. The refresh sets `page` to 1 before posting. When it fails, the thirty rows stay. The next load-more sees 10 > 30 is false, asks for page 2, and appends rows 11 to 20 a second time, giving forty rows. Worse, `status == 1` clears `mList` before `getJSONArray` runs. If the body has no `Msg_info`, the attached adapter's list has been emptied without any notify call. That is the kind of silent change a ListView may reject on its next layout.

The third problem is overlap. A load-more for page 3 is in flight and the user pulls to refresh. `status` becomes 1. When the load-more answer lands, the callback treats it as the refresh. It clears `mList`, fills it with page-3 rows, attaches a new adapter, and sends message 1, which ends the pull animation early. Message 2 is never sent for it, so the load-more footer is never reset. The real refresh answer then replaces everything again. In the meantime the user has seen the wrong rows, and `page` already says 1.

The fix has three parts. Each request carries its own action and page. Only the newest request may touch the list. The list and page change only once the whole response has been read. I keep `status` because the public no-argument `doPost()` depends on it. `doPost()` becomes a thin wrapper that passes the current `status` and `page` to a new private `doPost(int action, int requestPage)`. Both arguments are final, so the anonymous `LoadJson` captures them. The request body uses `requestPage` instead of the field. The server protocol is unchanged: same keys, same values for the same page.

For staleness I add a counter, `requestSeq`. Each send increments it, and the callback keeps its own copy. If the copy no longer matches when the answer arrives, the response is dropped. I considered the simpler option of reading `status` at arrival and ignoring responses whose action differs from it. It fails for a refresh followed by another refresh, because both requests have the same action. A sequence number compares requests, not gestures. The listeners certainly run on the main thread, and the callback probably does too, so a plain int is enough.

A dropped response still has to clean up after itself. Only a load-more needs this: its footer is spinning and no other message will stop it. So a stale action 2 posts `stopLoadMore`. A stale refresh does nothing, because the newer refresh that overtook it will stop the pull animation through message 1. Stopping it from the old response would cut the newer refresh's animation short. A stale first load has no animation at all.

I also stop load-more from starting while a refresh is pending. A `refreshing` flag is set when an action-1 request is sent and cleared when the current response arrives. Without it, `onLoadMore` during a refresh would page on from the old `mList`. It would ask for a page of the new data and append it to stale rows, and the refresh's own answer would then be dropped as stale. With the flag, `onLoadMore` just calls `stopLoadMore` and returns, leaving `status` alone. The user can load more once the refreshed rows are shown. In practice a refresh is therefore the only thing that can overtake a load-more. That is why only the load-more case needs cleanup when stale.

For atomicity, the rows are parsed into a local list first. Only after the loop completes does the callback clear `mList` (for a refresh), add the new rows, and set `page = requestPage`. If `getJSONArray` or any `getString` throws, the catch runs with `mList` and `page` exactly as they were. `onRefresh` therefore no longer touches `page`, and `onLoadMore` asks for `page + 1` instead of incrementing. The comments there that explain the old timing have to be rewritten. The example in the load-more comment still holds: page 1 with 7 rows stops, and page 1 with 10 rows asks for page 2.

The rest of the callback switches from `status` to `action`: the adapter rebuild condition, the `setAdapter` guard, the switch that picks the delayed message, and the value the catch copies for its Runnable. The comments that mention status in those spots are updated. Message numbers still equal the action, so `handleMessage` is unchanged. The null guard on `mList` stays, because `initView` normally creates it but the callback should not depend on that.

Rerunning the examples under the new lines: with twenty rows and `page` 2, a failed load-more for page 3 leaves `page` at 2. The next load-more checks 20 > 20, which is false, and asks for page 3 again. With thirty rows and `page` 3, a failed refresh leaves both untouched. The next load-more checks 30 > 30, also false, and asks for page 4 without duplicates. With a page-3 load-more in flight when a refresh starts, the load-more answer sees that `requestSeq` has moved on. It resets the footer and is discarded. The refresh answer then clears `mList`, adds page 1 and sets `page` to 1.

Edge cases I checked: a successful empty refresh still clears `mList` and shows the placeholder as before. A successful load-more that returns fewer than ten rows still sets `page` to the requested page, so the size check ends paging on the next attempt, as it does today. The first load sends action 0 with page 1 and sets `page` to 1, which changes nothing. Teardown already removes all Handler callbacks. The new `handler.post` for a stale load-more is therefore covered the same way as the existing failure Runnable.

A test should pin these down with a fake `GetUrlValue` response. A malformed load-more response must leave `page` and `mList.size()` unchanged and allow the same page to be requested again. A malformed refresh must keep the previous rows and page. A load-more answer delivered after a refresh was started must not change `mList`, and must lead to exactly one `stopLoadMore`. `onLoadMore` while a refresh is pending must send no request.

@@ -42,6 +42,10 @@
     public String mytime;
     private XListView mylistView = null;  //listview
     private int status = 0;  //状态码 0 为默认状态  1 为刷新状态  2 为加载状态
+    // Incremented for every request sent; only the response to the newest request is applied.
+    private int requestSeq = 0;
+    // True while a refresh request is waiting for its response.
+    private boolean refreshing = false;
     private DaiFKFragment.activityMessage message = null;  //接口
     private List<String> list = null;   //测试数据源
     private LinearLayout linearLayout = null;  //  数据空时的父组件
@@ -86,10 +90,9 @@
         @Override
         public void onRefresh() {
             status = 1;
-            // Resetting to page 1 makes the response replace mList rather than append to it.
-            page = 1;
-
-            doPost();
+            // A refresh always asks for page 1. page itself is reset only when the refresh
+            // succeeds, so a failed refresh leaves the shown rows and the paging untouched.
+            doPost(1, 1);
         }
     };
     //    mylistview加载监听
@@ -97,14 +100,20 @@
 
         @Override
         public void onLoadMore() {
+            // A pending refresh is about to replace mList, so paging on from the old rows would
+            // append a page of the new data to stale rows.
+            if (refreshing) {
+                mylistView.stopLoadMore();
+                return;
+            }
             status = 2;
             // With 10 rows per page, fewer rows than page*10 means the last page was short. For
-            // example, page 1 with 7 rows stops, while page 1 with 10 rows moves to page 2.
+            // example, page 1 with 7 rows stops, while page 1 with 10 rows asks for page 2. page
+            // moves on only once that page has been received.
             if (page * 10 > mList.size()) {
                 mylistView.noMoreForShow();
             } else {
-                page++;
-                doPost();
+                doPost(2, page + 1);
             }
         }
     };
@@ -187,22 +196,45 @@
      * post请求
      */
     public void doPost() {
-
+        doPost(status, page);
+    }
+
+    /**
+     * Sends one request for requestPage on behalf of action (0 first load, 1 refresh, 2 load-more).
+     * Each request takes a new sequence number and only the response to the newest one is applied.
+     * The rows are parsed into a separate list first, so mList and page change only after the
+     * whole response has been read.
+     */
+    private void doPost(final int action, final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshing = action == 1;
         new GetUrlValue(AppManager.context).
                 DoPost("/orderlist/TransactionDetailsHandler.ashx",
-                        "{\"Entid\":\"" + getMyInfo("entid") + "\",\"UserId\":\"" + myuserId() + "\",\"State\":\"2\",\"Page\":\"" + page + "\",\"SDate\":\"" + getTime() + "\",\"EDate\":\"" + getTime() + "\",\"PageNum\":\"10\"}", new LoadJson() {
+                        "{\"Entid\":\"" + getMyInfo("entid") + "\",\"UserId\":\"" + myuserId() + "\",\"State\":\"2\",\"Page\":\"" + requestPage + "\",\"SDate\":\"" + getTime() + "\",\"EDate\":\"" + getTime() + "\",\"PageNum\":\"10\"}", new LoadJson() {
                     @Override
                     public void loadJson(JSONObject jsonObject) {
+                        if (seq != requestSeq) {
+                            // A newer request, normally a refresh, has been sent since this one
+                            // and will rebuild the list itself. The rows are dropped; a superseded
+                            // load-more only has its footer reset.
+                            if (action == 2) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mylistView.stopLoadMore();
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                        refreshing = false;
                         //成功  加载
                         try {
-                            // Guards against a null list so that the loop below can always add
-                            // rows.
+                            // Guards against a null list so that the rows can always be added.
                             if (mList == null) {
                                 mList = new ArrayList<DingDanAcces>();
                             }
-                            if (status == 1) {
-                                mList.clear();
-                            }
+                            List<DingDanAcces> rows = new ArrayList<DingDanAcces>();
                             JSONArray array = jsonObject.getJSONArray("Msg_info");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -210,13 +242,21 @@
                                 dingDan.setOrderno(object.getString("BILLNO"));
                                 dingDan.setTime(object.getString("DATES"));
                                 dingDan.setPrice(object.getString("RECAMT"));
-                                mList.add(dingDan);
-                            }
+                                rows.add(dingDan);
+                            }
+                            // Nothing has been touched if parsing failed above. From here the
+                            // response replaces mList (refresh) or extends it (first load,
+                            // load-more), and page becomes the page that was received.
+                            if (action == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            page = requestPage;
 
                             // A refresh or the first load builds a new adapter over mList, while a
                             // load-more keeps the current one, which already wraps mList and only
                             // needs notifying.
-                            if (adapter == null || status != 2) {
+                            if (adapter == null || action != 2) {
                                 adapter = new TransActionAdapter(mList, getActivity(), "");
                             }
                             // Views are looked up again on every response instead of reusing the
@@ -234,16 +274,16 @@
                                 linearLayout.setVisibility(View.GONE);
                                 mylistView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
-                                if (status != 2) {
+                                if (action != 2) {
                                     // The adapter is attached only when it was just rebuilt; on
                                     // load-more the attached adapter stays in place.
                                     mylistView.setAdapter(adapter);
                                 }
                             }
-                            switch (status) {
+                            switch (action) {
                                 case 0:
                                     // The one-second delay defers the adapter refresh and the end
-                                    // of the pull animation, and the message number equals status.
+                                    // of the pull animation, and the message number equals action.
                                     handler.sendEmptyMessageDelayed(0, 1000);
                                     break;
                                 case 1:
@@ -258,9 +298,9 @@
                             e.printStackTrace();
 
                             Log.e("yang", e.toString());
-                            // status is copied so that the Runnable stops the animation for the
-                            // action that failed, even if status changes before it runs.
-                            final int failedStatus = status;
+                            // action belongs to this request, so the Runnable stops the animation
+                            // of the action that failed even if status has changed since.
+                            final int failedStatus = action;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
